A device's default status cannot be read reliably. The flag is stored as raw text, and the class offers nothing that turns it into a yes or no. Every caller has to guess how the value is spelled, for example "1", "true" or " TRUE ". A caller that compares against one spelling treats every other spelling as "not default" without any sign of a problem. We want one dependable answer on the device itself that accepts the usual spellings and treats missing, blank or unknown text as not default. The stored text must stay exactly as it arrives.

Today `Device` keeps `is_default` as a public `String`, and `getIs_default` and `setIs_default` pass that text through untouched. Nothing in the class says what the text means. A caller who wants to know whether a device is the default one has to compare the string itself. Whatever convention that caller picks is the only one it understands. The weakness is in the entity: the meaning of the flag is left to every user of the entity separately, so two callers can disagree about the same device.

The cause is that the flag has a storage form but no read form. The header comment already calls the accessors plain pass-throughs, and the `create_date` comment makes the same point about raw text being kept unparsed. That choice is reasonable for storage, because the text probably travels to and from a server as is. It does mean a boolean view has to be provided separately, and nobody has provided one.

I considered changing the field to a `boolean`, or normalising the text in `setIs_default`. I reject both. The field and its getter are public and are probably read and written by mapping code. A type change would break that code, and rewriting the text on the way in would alter what gets stored or sent back. The fix has to leave `is_default` and both accessors exactly as they are and add a read-only interpretation next to them.

The naming needs care for the same reason. A method called `getX` or `isX` would very likely be picked up as an extra bean property by whatever serialises this entity. That would quietly add a key to the output. So I name the new method `marksDefault`, which no bean convention treats as a property. I put the parsing in a private static helper, `parseFlag`, because static methods are not properties either. The helper also keeps the accepted spellings in one place if another text flag ever needs the same treatment.

The parsing rule is the centre of the fix. `parseFlag` returns false for null. It trims the value and returns false if nothing is left. It returns true only for "1" or a case-insensitive "true", "y" or "yes". Everything else is false, including "0", "false", "no" and arbitrary text. Unknown values therefore never promote a device to default, which is the safer mistake to make. I deliberately do not treat every non-zero number as true, because a value like "2" has no agreed meaning here.

Two examples under the present code and the new one. With `is_default` set to " TRUE ", a caller doing an exact comparison against "1" gets false and cannot tell anything is wrong. `marksDefault` trims the value, matches "true" ignoring case, and returns true, while `getIs_default` still returns " TRUE " untouched. With `is_default` left null, which is the state of a fresh `Device`, a careless `is_default.equals(...)` throws. `marksDefault` returns false.

I also need to update the comments so they stay true. The header currently describes only fields and pass-through accessors, so it gets a sentence saying the default flag can be read as a yes or no without being changed. The `is_default` field gets its own comment listing the accepted spellings and saying that the raw text is kept. Nothing else in the class changes. The `NetOpts` handling, the id and the other fields behave exactly as before.

A test should pin down the truth table. Null, empty, whitespace only, "0", "false", "no" and "2" must all read false. "1", " 1 ", "true", "TRUE", "y", "Yes" and " yes " must all read true. The test should also check that `getIs_default` returns the original untrimmed text after `marksDefault` has been called, so that nobody later moves the normalisation into the setter.

@@ -2,6 +2,8 @@
  * Records one device with public fields for an int id, a name, identifiers, tokens, model and
  * version data, IMSI and creation date, plus a NetOpts object. The fields are public and the
  * accessors add nothing to them, so reading a field and calling its getter give the same value.
+ * The default flag is text as well; marksDefault reads it as a yes or no without changing the
+ * stored text.
  */
 package com.miverix.jikercloud.entity;
 
@@ -21,6 +23,11 @@
     public String osVersion;
     public String sdkApiLevel;
     public String appVer;
+    /**
+     * Kept as the raw text it arrives with. Use marksDefault to read it: "1", "true", "y" and
+     * "yes" (any case, surrounding whitespace ignored) mean default; null, blank and every other
+     * value mean not default. The text itself is never rewritten here.
+     */
     public String is_default;
     public String imsi;
     /**
@@ -99,6 +106,14 @@
 	public void setIs_default(String is_default) {
 		this.is_default = is_default;
 	}
+	/**
+	 * Tells whether is_default marks this device as the default one. The field keeps its raw
+	 * text; only the spellings listed on the field count as true, anything else reads false.
+	 * Deliberately not named as a bean property, so it adds nothing to mapped output.
+	 */
+	public boolean marksDefault() {
+		return parseFlag(is_default);
+	}
 	public String getImsi() {
 		return imsi;
 	}
@@ -126,4 +141,23 @@
 	
 
 	
+	/**
+	 * Reads a text flag as a yes or no. Null and blank read false. After trimming, "1" and a
+	 * case-insensitive "true", "y" or "yes" read true. Every other value, including "0", "no"
+	 * and other numbers, reads false so that unknown text never counts as set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		if (v.length() == 0) {
+			return false;
+		}
+		if (v.equals("1") || v.equalsIgnoreCase("true")
+				|| v.equalsIgnoreCase("y") || v.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		return false;
+	}
 }
